Several checks in the local storage tests pass even when the code under test ignores the clause that picks rows. The select test seeds rows so that insertion order already gives the expected answer, so neither the `where` filter nor the `orderBy` clause is really exercised. The update and delete test and the talk-time update test each hold only one matching row, so a write that touches every row would still pass. The tests should seed rows that tell the right behaviour apart from these mistakes, so regressions in row selection are caught.

The first test saves a single announce, changes its text, checks that `findAll` returns one row with "changed", deletes it, and checks that `findById` returns null. With only one row in the table, an update that lacks its id condition looks exactly like a correct one. The same holds for a delete that empties the table. The test claims to cover updating and deleting a model, but it cannot tell "this row" from "every row".

The select test has a subtler flaw. The helper's own comment says rows are seeded so that their `mDate` order differs from insertion order. The rows go in as 1000, 3000, 2000. The query filters on `mDate > 1500`, orders by `mDate DESC` and limits to one, and expects "third". If the builder dropped `orderBy`, the rows passing the filter would come back in insertion order, 3000 then 2000, and limit 1 would still give "third". If it also dropped `where`, SQLite would probably return rows in rowid order: 1000, 3000, 2000. The limited result would then be "first", so the filter is only partly covered. A broken `orderBy` goes unnoticed either way. The seeding was meant to prevent exactly that, but the one query chosen happens to match the insertion order.

The UserDao test inserts one talk-time row for u2 and checks that `updateTalkedDuration(app(), "u2", "75")` leaves "75" there. An update statement that forgets `where user_id=?` would give the same result, because u2's row is the only one. `clearUsers` is checked against a table holding one row, so deleting only the first row would pass as well.

The fix in each case is to give the test a second row whose expected state differs, and to assert on it. I prefer this to rewriting the queries under test. The point is to keep exercising the same calls, `save`, `delete`, `getSelect` chains and the UserDao methods, and only make their results discriminating. I also avoid builder chains that the file does not already use. For the first test, I check the two rows through `findById` instead of an ordered select, since `findById` is already called there.

In the first test I seed a second announce "other" at 2000 right after `saved`. After the update, `findAll` must now return two rows. `findById` for `saved` must give "changed", and for `other` it must still give "other". Under a broken id-less update, both rows would read "changed", and the check on `other` fails. After the delete, `findById` for `saved` is still null, as before. The remaining `findAll` must hold exactly one row, "other". A delete that wipes the table would leave zero rows and fail. The file-exists check on the user's database path stays.

In the select test I keep the original limited descending query and its comment, since both stay true. Before it I add two queries that separate the clauses. The first applies `where("mDate > 1500").orderBy("mDate DESC")` without a limit and expects exactly "third" then "second". That pins the filter, because there are two rows and not three, and it pins the descending order. The second applies the same filter with `orderBy("mDate ASC").limit("1")` and expects "second". With the seeds 1000, 3000, 2000, a correct implementation gives 2000, so "second". If `orderBy` were ignored, the first passing row in insertion order is 3000, so "third", and the test fails. If `where` were ignored, ascending order with limit 1 gives 1000, so "first", and it fails too. This query finally shows why the seeds are out of order.

For UserDao, I add a second talk-time row for u3 with "20" and a second user-info row for u3. After `updateTalkedDuration` for u2, a query on u3 must still return "20". An update without a user filter would turn it into "75". After `clearUsers`, `queryNumEntries` on the user-info table must still be 0, but now it starts from two rows, so a partial clear is caught. I do not add u3 to the missed-call table, so `getUsers` still sees one row and its assertions on size, username and time are unchanged. The comment about talk time gets a clause saying that u3's row keeps "20", so it describes the new check.

Edge cases are few. The u3 inserts use the same bound-parameter form and the same columns as u2's, so they rely on nothing new about the schema. Robolectric gives each test a fresh application, so the extra rows do not leak into other tests. In the announce tests, the extra row and the extra queries run in the signed-in user's database, as the existing ones do. I keep every existing assertion. Each one is either left as it is or made stricter; the size check after the update goes from 1 to 2 only because there are now two rows, and it still rules out a duplicate insert on save.

What the tests now pin down: update and delete touch only the row they are called on. `where` excludes rows and `orderBy` decides which row a limit keeps, independently of insertion order. UserDao's talk-time update is keyed on `user_id`. `clearUsers` empties the whole user-info table.

@@ -49,6 +49,9 @@
         // The test later checks for a database file whose name is this user's objectId.
         VS.initialize(app());
         SystemAnnounce saved = announce("hello", 1000);
+        // A second row must survive the update and the delete of the first one, so a write that
+        // ignores the id and touches every row fails here.
+        SystemAnnounce other = announce("other", 2000);
         SystemAnnounce found = (SystemAnnounce) VS.findById(SystemAnnounce.class, saved.getId());
         assertEquals("hello", found.content);
         assertEquals(1000, found.mDate.getTime());
@@ -56,12 +59,17 @@
         found.content = "changed";
         found.save();
         List<SystemAnnounce> all = VS.getSelect(SystemAnnounce.class).findAll();
-        assertEquals(1, all.size());
-        assertEquals("changed", all.get(0).content);
+        assertEquals(2, all.size());
+        assertEquals("changed", ((SystemAnnounce) VS.findById(SystemAnnounce.class, saved.getId())).content);
+        assertEquals("other", ((SystemAnnounce) VS.findById(SystemAnnounce.class, other.getId())).content);
 
-        // After delete, findById gives null, and the user's database file stays on disk.
+        // After delete, findById gives null for the deleted row only, and the user's database
+        // file stays on disk.
         found.delete();
         assertNull(VS.findById(SystemAnnounce.class, saved.getId()));
+        List<SystemAnnounce> left = VS.getSelect(SystemAnnounce.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("other", left.get(0).content);
         assertTrue(app().getDatabasePath(userId).exists());
     }
 
@@ -72,6 +80,22 @@
         announce("first", 1000);
         announce("third", 3000);
         announce("second", 2000);
+        // Insertion order already puts 3000 before 2000, so a limited descending query alone
+        // cannot show whether where and orderBy are applied. The filter and each order are
+        // therefore checked on their own first.
+        List<SystemAnnounce> filtered = VS.getSelect(SystemAnnounce.class)
+                .where("mDate > 1500").orderBy("mDate DESC").findAll();
+        assertEquals(2, filtered.size());
+        assertEquals("third", filtered.get(0).content);
+        assertEquals("second", filtered.get(1).content);
+
+        // Ascending order with the same filter and limit 1 must pick 2000, not 3000, the first
+        // inserted row that passes the filter, and not 1000, which the filter excludes.
+        List<SystemAnnounce> earliest = VS.getSelect(SystemAnnounce.class)
+                .where("mDate > 1500").orderBy("mDate ASC").limit("1").findAll();
+        assertEquals(1, earliest.size());
+        assertEquals("second", earliest.get(0).content);
+
         // Of the times 1000, 3000 and 2000, only 3000 and 2000 pass "mDate > 1500". Descending
         // order puts 3000 first, and limit 1 keeps only it, so the result is "third".
         List<SystemAnnounce> latest = VS.getSelect(SystemAnnounce.class)
@@ -106,7 +130,12 @@
                 new Object[]{"u2", "Bob", "male", "12:00"});
         db.execSQL("insert into " + AppConfig.videoInfoKey + "(user_id,video_chat_talked_duration_time) values(?,?)",
                 new Object[]{"u2", "10"});
+        // u3 has talk time and user info but no missed call, so it must be left alone by the
+        // update for u2 and still be removed by clearUsers.
+        db.execSQL("insert into " + AppConfig.videoInfoKey + "(user_id,video_chat_talked_duration_time) values(?,?)",
+                new Object[]{"u3", "20"});
         db.execSQL("insert into " + AppConfig.userInfoKey + "(user_id) values(?)", new Object[]{"u2"});
+        db.execSQL("insert into " + AppConfig.userInfoKey + "(user_id) values(?)", new Object[]{"u3"});
 
         // getUsers reads the missed-call table and returns the time column as an extra string
         // field of each User.
@@ -115,12 +144,17 @@
         assertEquals("Bob", missed.get(0).getUsername());
         assertEquals("12:00", missed.get(0).getString("time"));
 
-        // The talk time is stored and compared as text, so u2's row changes from "10" to "75".
+        // The talk time is stored and compared as text, so u2's row changes from "10" to "75",
+        // while u3's row keeps "20".
         UserDao.updateTalkedDuration(app(), "u2", "75");
         assertEquals("75", DatabaseUtils.stringForQuery(new DatabaseHelper(app()).getReadableDatabase(),
                 "select video_chat_talked_duration_time from " + AppConfig.videoInfoKey + " where user_id=?",
                 new String[]{"u2"}));
+        assertEquals("20", DatabaseUtils.stringForQuery(new DatabaseHelper(app()).getReadableDatabase(),
+                "select video_chat_talked_duration_time from " + AppConfig.videoInfoKey + " where user_id=?",
+                new String[]{"u3"}));
 
+        // Both user rows, u2 and u3, have to go.
         UserDao.clearUsers(app());
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(app()).getReadableDatabase(), AppConfig.userInfoKey));
     }
